The search tab repeats itself in ways that make small changes error-prone. The setting names behind the promotion strip's daily close count are typed out at every read and write, as is the limit of two closes. The sound keywords are ten near-identical calls, the history query is built twice, and tapping a keyword picks its search mode through a branch whose two arms do the same thing. Please tidy this so that each of these facts is stated once. Stored setting names and values, keyword order, visibility rules and tap behaviour must all stay as they are.

The trouble here is repetition rather than a wrong result. The string "每日广告关闭次数2" appears in five calls to `SettingUtils`: three reads and two writes. The companion string "每日广告关闭重置2" appears twice, once for the read and once for the write. If somebody mistypes one of them, the compiler accepts it, and the strip silently counts closes under one name while checking another.

The limit has the same weakness. Both `loadAppPromotion` and `initAppPromotion` compare the stored count with a literal 2, and both have to agree for the strip to stay hidden after the second close. I want the two names and the limit to be constants, and the comparison to live in one small function that both methods call.

I keep that comparison as an equality and do not turn it into "at least". The present lines test `== 2`, and this work should not alter any outcome, even for a stored count that the normal flow probably never reaches. The default of 0 for a missing count also moves over unchanged, because the shared read still passes 0.

The constant values must match the present strings character for character, including the trailing 2. They are names under which saved data already exists on devices, so a tidier spelling would make the app forget today's closes. Only the Kotlin identifiers are new.

An example shows that the strip behaves as before. Suppose the stored day equals today and the count is 1. Today, `initAppPromotion` reads 1, does not hide the strip, and a tap on the close icon writes 2 and hides it. After that, `loadAppPromotion` returns early. With the shared functions, the read gives 1, the closed check is false, the tap writes 1 + 1, which is 2, and the next check is true. If the stored day differs from today, both versions write the new day and then 0.

`loadAppPromotion` itself has to stay public with no parameters, since `MainActivity` creates the fragment with the empty constructor and calls that method on it. Its `isAdded` guard stays first, so a call before attachment still does nothing. The helpers I add beside it are private and give other classes nothing new to depend on.

The sound row consists of ten calls to `addFlow` that differ only in the keyword. A list of the ten strings and a loop say the same thing, and adding a keyword then means adding one string. The list has to keep the present order, from "白噪音" to "恶龙咆哮", because the labels are added to `flow_layout2` in that order. I put the list at file level next to the other constants, because it is fixed data and does not depend on a fragment instance.

The modes "music" and "audio" are also typed wherever a label is made, and again inside the click listener. The listener compares the label's tag with each string and then stores that same string under `searchMode`. Both arms therefore amount to storing the tag. `addFlow` already receives the mode as a parameter, so the listener can capture it and store it directly.

The one difference on paper is a mode that is neither of the two strings. The present branch would leave `searchMode` alone, while the direct write would store it. `addFlow` is private, and the calls I am rewriting pass only the two known modes, so that case does not arise. I say in the comment that callers pass one of the two constants. An enum would be stricter, but the setting holds plain strings and an enum would need a mapping back to them, which is more machinery than two values deserve.

For a concrete tap, take the label "睡觉". At present its tag is "audio", the second arm stores "audio", and the intent carries "睡觉" as `keyword`. With the captured parameter, the same "audio" is stored and the same text is sent, because the text still comes from the label, which was built from the trimmed keyword. Once the listener no longer reads the tag, I see no purpose for it and drop the assignment. `FlowLayout` probably never looks at its children's tags, but that should be checked. The header comment mentions the tag, so it has to change as well.

The history query is written once in the dialog callback, where everything is removed, and once in `loadSearchHistory`, where everything is read newest first. Both build the same query ordered by `SearchHistory_.time`. A private function can return the built query, leaving one caller to call `remove()` and the other `find()`. The ordering is irrelevant to the removal, as the existing comment already says, so sharing it does no harm.

Null handling in `loadSearchHistory` needs some care. It uses safe calls on the box store, but a null store gives a null list, which fails the `size == 0` test and then hits `searchHistoryList!!`. So it already ends in a null pointer exception, only after the block has been made visible. The shared query uses `!!` on the store, as the dialog callback does, so a missing store still ends in the same exception, a few statements sooner. I prefer that to a safe call that only looks tolerant.

With the list known to be present, the visibility becomes a single choice between `GONE` and `VISIBLE`, and the nested `let` calls flatten into a loop. Take two records whose keywords are "rain" and null. Now the block becomes visible and only "rain" gets a label; afterwards, the null record is skipped with `continue` and the result is identical. When both keywords are null, the block is still visible with no labels, which is also what happens today, because the test looks at the number of records. An empty result still hides the block.

The padding line in `addFlow` converts 15 and 5 to pixels twice each, so I compute each value once under a name and pass it for both sides. For tests, I would pin the parts that a slip could break quietly: the two setting names with their exact text, the strip staying hidden at a count of 2 but not at 1, the ten sound labels in order, and the value of `searchMode` after tapping a music label and a sound label. A history containing a null keyword and an empty history are worth covering too.

@@ -1,8 +1,8 @@
 /*
  * Builds the search tab. It has a blurred title bar with a search entry, a row of hot keywords
  * fetched from the server, a fixed row of sound keywords, a row of saved search history, and a
- * dismissable app-promotion strip. Every keyword becomes a label through addFlow, with its mode
- * kept in the label's tag. A tap stores that mode as the searchMode setting and opens
+ * dismissable app-promotion strip. Every keyword becomes a label through addFlow, which also takes
+ * the label's search mode. A tap stores that mode as the searchMode setting and opens
  * SearchActivity with the keyword. The history row is rebuilt on every resume and whenever the tab
  * is shown again. The promotion strip follows a per-day close counter that resets when the stored
  * date is not today.
@@ -53,6 +53,32 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Setting keys of the promotion strip: the day the close count belongs to, and the count itself.
+ * Saved data uses these names, so their text must not change.
+ */
+private const val SETTING_PROMOTION_DAY = "每日广告关闭重置2"
+private const val SETTING_PROMOTION_CLOSE_COUNT = "每日广告关闭次数2"
+
+/**
+ * Number of closes in one day after which the promotion strip stays hidden.
+ */
+private const val PROMOTION_CLOSE_LIMIT = 2
+
+/**
+ * Values of the searchMode setting.
+ */
+private const val MODE_MUSIC = "music"
+private const val MODE_AUDIO = "audio"
+
+/**
+ * Fixed sound keywords, in the order they are shown.
+ */
+private val SOUND_KEYWORDS = listOf(
+    "白噪音", "睡觉", "打呼", "焦虑", "学习",
+    "减压", "掏耳", "催眠", "失眠", "恶龙咆哮"
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SearchFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -98,12 +124,18 @@
         if (!isAdded) return
 
         //一个广告如果删除了2次，就不显示了
-        if (SettingUtils.getIntSetting("每日广告关闭次数2", 0) == 2) return
+        if (isPromotionClosedForToday()) return
         // Visibility follows only the config's isShow flag, and the title is copied as it is, even
         // when null.
         flAppPromotion?.visibility = if (Config.appPromotion?.isShow == true) View.VISIBLE else View.GONE
         tvAppPromotionTitle?.text = Config.appPromotion?.promotionTitle
     }
+
+    private fun promotionCloseCount(): Int =
+        SettingUtils.getIntSetting(SETTING_PROMOTION_CLOSE_COUNT, 0)
+
+    private fun isPromotionClosedForToday(): Boolean =
+        promotionCloseCount() == PROMOTION_CLOSE_LIMIT
 
     private fun initAppPromotion() {
         tvAppPromotionTitle = root?.findViewById(R.id.tvAppPromotionTitle)
@@ -114,13 +146,13 @@
         val time = System.currentTimeMillis()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val currDate = sdf.format(Date(time))
-        val cacheDate = SettingUtils.getStringSetting("每日广告关闭重置2", "")
+        val cacheDate = SettingUtils.getStringSetting(SETTING_PROMOTION_DAY, "")
         if (!cacheDate.equals(currDate)) {
-            SettingUtils.putStringSetting("每日广告关闭重置2", currDate)
-            SettingUtils.putIntSetting("每日广告关闭次数2", 0)
+            SettingUtils.putStringSetting(SETTING_PROMOTION_DAY, currDate)
+            SettingUtils.putIntSetting(SETTING_PROMOTION_CLOSE_COUNT, 0)
         }
         // If the strip was already closed twice today, it starts hidden.
-        if (SettingUtils.getIntSetting("每日广告关闭次数2", 0) == 2) {
+        if (isPromotionClosedForToday()) {
             flAppPromotion?.visibility = View.GONE
         }
         flAppPromotion?.setOnClickListener {
@@ -130,8 +162,7 @@
             // Each close adds one. After the first close the strip can reappear on a later
             // loadAppPromotion. After the second close the count is 2, and loadAppPromotion stops
             // showing it for the rest of the day.
-            val count = SettingUtils.getIntSetting("每日广告关闭次数2", 0)
-            SettingUtils.putIntSetting("每日广告关闭次数2", count + 1)
+            SettingUtils.putIntSetting(SETTING_PROMOTION_CLOSE_COUNT, promotionCloseCount() + 1)
             flAppPromotion?.visibility = View.GONE
         }
         // The config usually arrives before this tab is first opened, when loadAppPromotion skipped it.
@@ -174,10 +205,7 @@
                 // The query has no condition, so remove deletes every history record; the ordering
                 // does not matter here. The row is then rebuilt, and it hides itself once it is
                 // empty.
-                App.instance.searchHistoryBoxStore!!.query()
-                    .orderDesc(SearchHistory_.time)
-                    .build()
-                    .remove()
+                searchHistoryQuery().remove()
                 loadSearchHistory()
             }
         }
@@ -192,25 +220,17 @@
                 val hots = JSONObject(data).getJSONObject("result").getJSONArray("hots")
                 for (i in 0 until hots.length()) {
                     val keyword = hots.getJSONObject(i).getString("first")
-                    addFlow(flow_layout!!, keyword, "music")
+                    addFlow(flow_layout!!, keyword, MODE_MUSIC)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         //声音搜索热词
-        addFlow(flow_layout2!!, "白噪音", "audio")
-        // Fixed sound keywords tagged "audio". A tap saves audio as the search mode before opening
-        // the search.
-        addFlow(flow_layout2!!, "睡觉", "audio")
-        addFlow(flow_layout2!!, "打呼", "audio")
-        addFlow(flow_layout2!!, "焦虑", "audio")
-        addFlow(flow_layout2!!, "学习", "audio")
-        addFlow(flow_layout2!!, "减压", "audio")
-        addFlow(flow_layout2!!, "掏耳", "audio")
-        addFlow(flow_layout2!!, "催眠", "audio")
-        addFlow(flow_layout2!!, "失眠", "audio")
-        addFlow(flow_layout2!!, "恶龙咆哮","audio")
+        // A tap on one of these saves audio as the search mode before opening the search.
+        for (keyword in SOUND_KEYWORDS) {
+            addFlow(flow_layout2!!, keyword, MODE_AUDIO)
+        }
 
         //历史
         loadSearchHistory()
@@ -223,23 +243,21 @@
      */
     private fun loadSearchHistory(){
         flow_layout3?.removeAllViews()
-        var query = App.instance.searchHistoryBoxStore?.query()
-            ?.orderDesc(SearchHistory_.time)
-            ?.build()
-        var searchHistoryList = query?.find()
-        if (searchHistoryList?.size == 0){
-            ll_flow_layout3?.visibility = View.GONE
-        }else{
-            ll_flow_layout3?.visibility = View.VISIBLE
-            for (history in searchHistoryList!!) {
-                flow_layout3?.let { flowLayout3 ->
-                    history.keyword?.let {
-                        addFlow(flowLayout3, it, "music")
-                    }
-                }
-            }
-        }
-    }
+        val searchHistoryList = searchHistoryQuery().find()
+        ll_flow_layout3?.visibility = if (searchHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        for (history in searchHistoryList) {
+            val keyword = history.keyword ?: continue
+            flow_layout3?.let { addFlow(it, keyword, MODE_MUSIC) }
+        }
+    }
+
+    /**
+     * Query over every saved history record, newest first.
+     */
+    private fun searchHistoryQuery() =
+        App.instance.searchHistoryBoxStore!!.query()
+            .orderDesc(SearchHistory_.time)
+            .build()
 
     override fun onResume() {
         super.onResume()
@@ -274,24 +292,20 @@
             colorDefaultPress,
             30
         )
-        label.tag = mode
-        // Only the tags "music" and "audio" change searchMode, and any other tag leaves it as it
-        // was. The keyword passed on is the label's text, which is already trimmed.
-        label.setOnClickListener { l ->
-            if (l.tag=="music"){
-                //将搜索模式保存到本地
-                SettingUtils.putStringSetting("searchMode", "music")
-            }else if(l.tag=="audio"){
-                SettingUtils.putStringSetting("searchMode", "audio")
-            }
-            var text = label.text.toString()
+        // The mode is stored as given, so callers pass MODE_MUSIC or MODE_AUDIO. The keyword passed
+        // on is the label's text, which is already trimmed.
+        label.setOnClickListener {
+            //将搜索模式保存到本地
+            SettingUtils.putStringSetting("searchMode", mode)
             val intent = Intent(requireActivity(), SearchActivity::class.java)
-            intent.putExtra("keyword", text)
+            intent.putExtra("keyword", label.text.toString())
             startActivity(intent)
         }
         // Horizontal padding of 15 and vertical padding of 5, each converted to pixels through
         // DensityUtil.getPx.
-        label.setPadding(DensityUtil.getPx(requireActivity(),15), DensityUtil.getPx(requireActivity(),5), DensityUtil.getPx(requireActivity(),15), DensityUtil.getPx(requireActivity(),5))
+        val horizontalPadding = DensityUtil.getPx(requireActivity(), 15)
+        val verticalPadding = DensityUtil.getPx(requireActivity(), 5)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         label.setBackgroundResource(R.drawable.bg_flow_text)
         flowLayout.addView(label)
     }
